When a screenlet's XML layout has a mistake, a component fails or misbehaves with nothing to show where the mistake is. A bad number in x, y, w or h throws a bare number format error that does not name the component, the attribute or the place in the XML. A bitmap name that cannot be found, or a missing width or height, fails silently and the component simply does not appear. Wanted: clear log messages that point at the offending component and attribute. Negative sizes should also be logged when bounds are set. Today's behaviour, including the exception thrown, should otherwise stay the same.

The XML constructor reads every attribute of the current tag. It matches x, y, w, h and bmp without regard to case and stores any other attribute as a string property. The four bounds go through Integer.parseInt and are then multiplied by OSLWEngine.OSLW_SCALE. The bitmap is looked up by name through the screenlet's engine. None of this produces any output. When the layout XML is wrong, the only sign is the exception from parseInt, or a component that draws nothing at all.

Take the parse failure first. The javadoc says a non-integer position or size throws to the caller, and that contract should stay. The trouble is that a NumberFormatException carries only the offending string. For x="12px" the message is For input string: "12px". It says nothing about which component, which attribute or which tag in the file failed. Screenlets build their components in a loop over the parser, so when the exception surfaces nobody knows what broke. I want to log the component ID, the attribute name, the raw value and the parser's line number, and then rethrow the very same exception object. That keeps the exception type and message callers see today. A small private parseBound helper does the lookup, the parse, the log and the rethrow, and the four branches call it instead of repeating the same try/catch four times.

For the location I use XmlPullParser.getLineNumber. It returns -1 when the parser does not track lines, so a small describePosition helper returns an empty string in that case. Otherwise it returns " at line N". Every message in the constructor except the debug line uses the same helper, so they all read the same way.

The second gap is the bitmap. The bmp branch assigns whatever the bitmap store returns. If the name is misspelled or the resource is missing, the store probably returns null. The component then keeps a null drawable, and the screenlets that draw it either skip it or fail later and far from the cause. One of them casts getBitmap() to BitmapDrawable and uses it directly. I keep the assignment exactly as it is and add a warning when the result is null, naming the component and the bitmap name it asked for. I do not add this warning to the direct constructor. There a null drawable is a legitimate choice made in code, and one screenlet already checks getBitmap() for null on purpose.

The third gap is a missing size. If a tag has no w or no h attribute, the field keeps its default of 0. It is still 0 after scaling, since 0 times any scale is 0. The component then has an empty Rect from getBounds() and never shows up. A missing x or y is ordinary, because the top-left corner is a sensible default. A missing width or height is almost always a typo. So I track only hasW and hasH and warn after the loop if either is false. The message says which ones are missing and that the size defaults to 0. I leave x and y alone so correct layouts stay quiet.

After scaling, a debug line with the component ID, the bitmap name, the scaled bounds and the scale helps when a component lands in the wrong place on a device with an unusual density. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built in normal use. I print the bounds with getBounds().toShortString(), which reuses the file's own Rect construction rather than formatting four fields by hand.

The setters are the last place. Screenlet.resizeComponent takes getOldBounds(), changes that Rect and passes it to setBounds(Rect), which stores newbounds.width() and newbounds.height(). Rect.width() is simply right minus left, so an inverted Rect silently becomes a negative width. The int overload accepts negative values just as quietly. I add a checkSize helper that warns on a negative width or height and call it from both overloads after the fields are assigned. The values are still stored exactly as before, because rejecting or clamping them would change behaviour that resizing may rely on. I do not warn on zero, since a component shrunk to nothing during a resize may be intended.

For the tag I use a private static final TAG named after the class, the usual Android pattern. android.util.Log is part of the same platform SDK the file already imports graphics classes from, so the only new import is that one line. All helpers are private, and no public signature changes. getBounds, getOldBounds, getValue, setBitmap and the two constructors behave as they do today for every caller.

Some edge cases to check. If a bound attribute appears with a null value, Integer.parseInt(null) already throws a NumberFormatException. The helper logs value="null" and rethrows, so nothing changes for the caller there. Because matching ignores case, a tag with both W and w would parse twice and set hasW either way, which matches how the fields are overwritten today. parseBound reads this.cid, which is assigned before the loop starts, so its messages show the right ID. The bitmap lookup still passes the attribute value exactly as it was found, as before.

Two examples. A tag with cid 3, x="12px" on line 40: today the constructor throws For input string: "12px" and nothing is logged. With the change, an error reads Component 3: attribute x="12px" is not an integer at line 40, with the exception attached, and then the same exception reaches the caller. A tag with cid 5, bmp="snowflake" but no matching bitmap and no h attribute: today the component is built with a null drawable and h of 0, silently. With the change it is built identically, and two warnings are logged. One says bitmap "snowflake" was not found, and the other says component 5 is missing h and its size defaults to 0.

The javadoc on the XML constructor needs one more sentence so it does not suggest the failure is silent. It should say the exception is logged with the component and the attribute before being thrown. The class comment stays accurate as it is.

A test should pin down three things. First, a non-integer bound still throws NumberFormatException with the original message. Second, a missing bitmap or a missing w or h still yields a component with a null drawable or a zero size, exactly as before. Third, setBounds with an inverted Rect still stores the negative width reported by getBounds(). The log output itself can be checked under a Robolectric-style shadow log if the project has one. The behaviour around it is what must not move.

@@ -9,12 +9,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.Hashtable;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ScreenletComponent {
+	private static final String TAG = "ScreenletComponent";
+	
 	private int cid;
 	private Drawable bmp;
 	private int oldx;
@@ -49,34 +52,52 @@
 	/**
 	 * Attribute names are matched ignoring case. bmp is fetched through the screenlet's engine, so
 	 * the engine must be set first, as Screenlet.init does. A non-integer position or size throws
-	 * to the caller.
+	 * to the caller, after it is logged with the component ID, the attribute and its XML line. A
+	 * bitmap name that cannot be found and a missing w or h are logged as warnings.
 	 */
 	public ScreenletComponent(Screenlet screenlet, int cid, XmlPullParser parser) throws Exception{
 		this.screenlet = screenlet;
 		this.cid = cid;
 		this.prop = new Hashtable<String, String>();
+		boolean hasW = false;
+		boolean hasH = false;
+		String bmpName = null;
 		int count = parser.getAttributeCount();
 		for(int i = 0; i < count; i++){
 			String key = parser.getAttributeName(i);
 			if("x".equalsIgnoreCase(key)){
-				this.oldx = this.x = Integer.parseInt(parser.getAttributeValue(null, key));
+				this.oldx = this.x = parseBound(parser, key);
 			}else if("y".equalsIgnoreCase(key)){
-				this.oldy = this.y = Integer.parseInt(parser.getAttributeValue(null, key));
+				this.oldy = this.y = parseBound(parser, key);
 			}else if("w".equalsIgnoreCase(key)){
-				this.oldw = this.w = Integer.parseInt(parser.getAttributeValue(null, key));
+				this.oldw = this.w = parseBound(parser, key);
+				hasW = true;
 			}else if("h".equalsIgnoreCase(key)){
-				this.oldh = this.h = Integer.parseInt(parser.getAttributeValue(null, key));
+				this.oldh = this.h = parseBound(parser, key);
+				hasH = true;
 			}else if("bmp".equalsIgnoreCase(key)){
-				bmp = screenlet.getEngine().getBitmapStore().getBitmap(parser.getAttributeValue(null, key));
+				bmpName = parser.getAttributeValue(null, key);
+				bmp = screenlet.getEngine().getBitmapStore().getBitmap(bmpName);
+				if(bmp == null){
+					Log.w(TAG, "Component " + cid + ": bitmap \"" + bmpName + "\" not found" + describePosition(parser));
+				}
 			}else{
 				setValue(key, parser.getAttributeValue(null, key));
 			}
+		}
+		if(!hasW || !hasH){
+			String missing = !hasW && !hasH ? "w and h" : (!hasW ? "w" : "h");
+			Log.w(TAG, "Component " + cid + ": missing " + missing + ", size defaults to 0" + describePosition(parser));
 		}
 		//scaling for device
 		this.oldx = this.x = (int)(this.x * OSLWEngine.OSLW_SCALE);
 		this.oldy = this.y = (int)(this.y * OSLWEngine.OSLW_SCALE);
 		this.oldw = this.w = (int)(this.w * OSLWEngine.OSLW_SCALE);
 		this.oldh = this.h = (int)(this.h * OSLWEngine.OSLW_SCALE);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Component " + cid + " bmp=" + bmpName + " bounds=" + getBounds().toShortString()
+					+ " scale=" + OSLWEngine.OSLW_SCALE);
+		}
 	}
 	
 	// get the id of the component
@@ -117,6 +138,7 @@
 		this.y = top;
 		this.w = width;
 		this.h = height;
+		checkSize(width, height);
 	}
 	
 	// set the bounds of the component
@@ -125,6 +147,7 @@
 		this.y = newbounds.top;
 		this.w = newbounds.width();
 		this.h = newbounds.height();
+		checkSize(this.w, this.h);
 	}
 	
 	public void setValue(String key, String value){
@@ -145,4 +168,32 @@
 	public Screenlet getScreenlet(){
 		return this.screenlet;
 	}
+	
+	/**
+	 * Parses an integer bound attribute. A bad value is logged with the component ID, the attribute
+	 * and its XML line, then the NumberFormatException is thrown on unchanged.
+	 */
+	private int parseBound(XmlPullParser parser, String key){
+		String value = parser.getAttributeValue(null, key);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Component " + this.cid + ": attribute " + key + "=\"" + value + "\" is not an integer"
+					+ describePosition(parser), e);
+			throw e;
+		}
+	}
+	
+	// describe where the parser is, or nothing when it does not track lines
+	private static String describePosition(XmlPullParser parser){
+		int line = parser.getLineNumber();
+		return line < 0 ? "" : " at line " + line;
+	}
+	
+	// warn about a negative size; the values are kept as set
+	private void checkSize(int width, int height){
+		if(width < 0 || height < 0){
+			Log.w(TAG, "Component " + this.cid + ": negative size " + width + "x" + height);
+		}
+	}
 }
